The board ignores the view's padding. Discs, lines and touch points are laid out over the whole view, so a layout or theme that pads the board view sees pieces drawn into the padded margin. The board should fit and centre inside the padding, with touches still landing on the right point.

Right now `cell()` sizes a square as the smaller of `getWidth() / 9f` and `getHeight() / 10f`. `x()` and `y()` centre the 9 by 10 grid in the full width and height. Nothing reads `getPaddingLeft()`, `getPaddingTop()` or the other paddings. Take a 900 by 1000 view with 50 pixels of padding on every side. Today cell is min(100, 100) = 100 and `x(0)` is 50. A corner disc of radius `cell * 0.45f` = 45 reaches x = 5, deep inside the padding the layout asked to keep clear. The palace lines and river reach only the edge of the padding. With the new lines the inner area is 800 by 900 and cell is min(88.9, 90) ≈ 88.9. `x(0)` becomes 50 + 0 + 44.4 ≈ 94.4 and `y(0)` becomes 50 + (900 − 888.9)/2 + 44.4 ≈ 100, so the whole board sits inside the padding.

I fix this at the geometry helpers rather than in `onDraw`. Everything goes through `cell()`, `x()` and `y()`: the drawing, `pointAt`, and the test that presses at `board.x(col)` and `board.y(row)`. Using the width and height inside the padding, and offsetting by the left and top padding, moves drawing and hit testing together. A canvas translate in `onDraw` would only move the drawing and leave `pointAt` off by the padding. I put the inner width and height in two small private methods so that `cell()`, `x()` and `y()` all share one definition.

One edge case is padding larger than the view, which would give a negative inner size and so a negative cell. `pointAt` would then divide by a negative number and mirror the grid. I clamp the inner sizes at zero. The cell then becomes 0, and so does every radius and stroke width, so nothing visible is drawn. With zero padding the new formulas reduce exactly to today's, so views without padding look and behave the same. `pointAt` needs no change because it measures from `x(0)` and `y(0)` and divides by `cell()`.

A test should pin down three things: with padding set, `x(0)` is at least `getPaddingLeft()` plus half a cell, `x(8)` plus half a cell is at most the width minus the right padding, and `pointAt(x(c), y(r))` still returns {r, c}. I also extend the class comment to say the board keeps inside the padding.

@@ -10,7 +10,7 @@
 /**
  * Draws the board over the theme, which is this view's background: 9 lines by 10, the river and
  * the two palaces, then the pieces of game as discs with their letters, and a ring round the
- * selected one. Red sits at the bottom.
+ * selected one. Red sits at the bottom. The board is centred inside the view's padding.
  */
 public class BoardView extends View {
 
@@ -28,16 +28,26 @@
         super(context, attrs);
     }
 
+    /** The width inside the padding, never below 0. */
+    private float innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the padding, never below 0. */
+    private float innerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float cell() {
-        return Math.min(getWidth() / 9f, getHeight() / 10f);
+        return Math.min(innerWidth() / 9f, innerHeight() / 10f);
     }
 
     float x(int col) {
-        return (getWidth() - 9 * cell()) / 2 + (col + 0.5f) * cell();
+        return getPaddingLeft() + (innerWidth() - 9 * cell()) / 2 + (col + 0.5f) * cell();
     }
 
     float y(int row) {
-        return (getHeight() - 10 * cell()) / 2 + (row + 0.5f) * cell();
+        return getPaddingTop() + (innerHeight() - 10 * cell()) / 2 + (row + 0.5f) * cell();
     }
 
     /** The {row, col} of the point nearest to (x, y), or null off the board. */
